A product update requested while a message fetch is running is silently lost: requestProductData() returns at once, no products are fetched when the messages are done, and no error reaches the caller. The user keeps old product data until something asks again.

Such a request should instead be carried out as soon as the message fetch ends, whether that fetch succeeds or fails. Several product requests made during one message fetch should lead to a single product fetch, and a request made while products are already being fetched should still be ignored. Message requests should behave as they do today.

Message fetches and product fetches share the flag isRequestInProgress. Both requestAndSaveData and requestProductData check it under the instance lock, return if it is set, and set it otherwise. This keeps the two kinds of fetch from overlapping, which is worth keeping. The weakness is what happens to the call that loses: it leaves no trace, so nothing acts on it when the running fetch ends.

For messages that loss is tolerable, because requestMore receives a type and a message id, and the paging code that supplies them probably asks again as the user scrolls. For products it is worse. ProductViewModel calls requestProductData() with no arguments and gets no return value, so it cannot tell a started fetch from a dropped one. I therefore want to remember only product requests and leave the handling of message requests alone.

A general queue of pending requests would be the larger alternative. It would have to store types and ids, and a stored id may be out of date once the running fetch has inserted its messages. A product request has no parameters of its own: getProductsService gets myMobile, version and date from the instance. One boolean, isProductRequestPending, is therefore enough, and it also merges several waiting calls into one. Giving each kind of fetch its own flag would also solve the loss, but it would let the two overlap, which the comment in requestAndSaveData explicitly rules out.

A product call that arrives while products are already being fetched must not be remembered. The running fetch already sends the same date, so a second one would ask the server the same question again. isRequestInProgress alone cannot tell which kind of fetch is running, so I need a second boolean, isProductRequestRunning, set together with the shared flag in requestProductData. Only when it is false does a refused product call become pending.

Every place that clears the shared flag, on success or on failure, should now go through one private function, finishRequest. Under the lock it clears both running flags, then reads and resets the pending flag; after leaving the lock it calls requestProductData() if a request was waiting. If another message call takes the flag in the short gap after the lock is released, requestProductData simply marks itself pending again, so the request still survives. For messages, finishRequest has to come after lastRequestedPage++ inside the insert callback, so the product fetch starts only once the messages are saved.

Take a message fetch in progress, with isRequestInProgress true, and two calls to requestProductData(). At present both return, the flag later becomes false, and zero product fetches follow. With the change the first call sets isProductRequestPending to true, the second sets it to true again, and the end of the message fetch starts exactly one product fetch. If instead one product fetch is running and a second product call arrives, the total is one fetch both now and afterwards.

Two effects can be noticed by callers. If the message fetch fails because there is no connection, the waiting product fetch is still attempted, and if it fails too, the failed_to_connect text is posted to networkErrors a second time. This cannot loop, because a finished product fetch finds nothing pending. Also, the follow-up product fetch holds the shared flag, so a message call made during it is dropped, just as during any product fetch today. The guarantee holds per NetworkData instance; provideNetworkData constructs a new one on each call, so it still has to be checked where the message and product view models share one. It also has to be checked that getProductsService may be called from the thread on which the insert callback runs; it probably makes an asynchronous call, which would be safe.

A test should hold a message fetch open with a fake service, request products twice, and check that no product call happens before completion and exactly one happens after it. The same test should be repeated with the message fetch failing. A further case should request products during a product fetch and expect no second call, and another should confirm that a message call made during a running fetch is still dropped.

@@ -30,6 +30,15 @@
     internal var isRequestInProgress = false
     internal var lastRequestedPage = 1
     private var id: Int = 0
+    /**
+     * True while the request in progress is a product fetch. Guarded by the lock on this instance.
+     */
+    private var isProductRequestRunning = false
+    /**
+     * True when products were requested during a message fetch and still have to be fetched.
+     * Guarded by the lock on this instance.
+     */
+    private var isProductRequestPending = false
     /**
      * Read once, so a stored date changed later is not seen by this instance.
      */
@@ -71,8 +80,9 @@
      * Does nothing while another request is in progress.
      */
     private fun requestAndSaveData(type: String, messageId: Int) {
-        // Message and product fetches share this one flag, so they never overlap, and a call made
-        // while one is running is dropped, not queued. search() calls this from its own thread.
+        // Message and product fetches share this one flag, so they never overlap. A message call
+        // made while one is running is dropped; only a product call can wait for its turn.
+        // search() calls this from its own thread.
         synchronized(this) {
             if (isRequestInProgress) return
             isRequestInProgress = true
@@ -84,13 +94,13 @@
                         // The flag is cleared only after the insert finishes, so the next request
                         // sees the saved messages.
                         lastRequestedPage++
-                        isRequestInProgress = false
+                        finishRequest()
                     }
                 },
                 { error ->
                     networkErrors.postValue(AppController.getInstance().getString(R.string.failed_to_connect))
                     // Also cleared on failure; otherwise every later request would be skipped.
-                    isRequestInProgress = false
+                    finishRequest()
                 })
     }
 
@@ -98,24 +108,47 @@
      * Retrieves products updated since the stored update date from the server and stores them in
      * the local cache.
      *
-     * Does nothing while another request is in progress.
+     * While messages are being fetched, the request waits and starts when that fetch ends.
+     * Does nothing while products are already being fetched.
      */
     fun requestProductData() {
         synchronized(this) {
-            if (isRequestInProgress) return
+            if (isRequestInProgress) {
+                // A running product fetch already sends the same date, so repeating it is useless.
+                if (!isProductRequestRunning) {
+                    isProductRequestPending = true
+                }
+                return
+            }
             isRequestInProgress = true
+            isProductRequestRunning = true
         }
         getProductsService(service, myMobile, version, date,
                 { data ->
                     cache.insertProducts(data) {
-                        isRequestInProgress = false
+                        finishRequest()
                     }
                 },
 
                 { error ->
                     networkErrors.postValue(AppController.getInstance().getString(R.string.failed_to_connect))
-                    isRequestInProgress = false
+                    finishRequest()
                 })
+    }
+
+    /**
+     * Marks the current request as finished and starts the product fetch that waited for it, if
+     * there is one.
+     */
+    private fun finishRequest() {
+        val startProducts = synchronized(this) {
+            isRequestInProgress = false
+            isProductRequestRunning = false
+            isProductRequestPending.also { isProductRequestPending = false }
+        }
+        if (startProducts) {
+            requestProductData()
+        }
     }
 
     companion object {
